Today the Rmi plug-in tests leave several behaviours unchecked. They never show that the server keeps a separate balance for each msisdn, because every request goes to 4670. They never show that a failed charge leaves the balance whole. They never show that turning logData off keeps the request and response out of the result. They never show that two plug-ins, each with its own client name, register and deregister independently. Each of these is part of what the plug-in and its stand-in server promise, and each should be covered.

The helper `exec(String action, String units)` hard-codes msisdn 4670, and its comment says so: all calls in one test act on the same balance. That is convenient for the existing cases, but it means the per-msisdn bookkeeping named in the header comment ("The server keeps one balance per msisdn, starting at 100") is asserted nowhere. A server, or a plug-in that dropped or mangled the msisdn on the way out, would pass every test as long as it kept a single global balance.

I want a second entry point, `exec(String msisdn, String action, String units)`, that builds the same map with the given msisdn. The old two-argument form then delegates to it with "4670", so every existing call keeps sending exactly the same map: action, msisdn 4670, transactionID t1, machineID m1 and the units. I prefer this to passing ad-hoc maps through `exec(Map)`, because the per-msisdn test would otherwise repeat the full map literal on each line, and the map form is really meant for requests that deliberately leave fields out, as `badRequestsAreNotSent` does. The three overloads differ in arity or parameter type, so nothing becomes ambiguous. The comment on the old helper has to change, because requests no longer always use 4670. Only the two-argument form does.

For the per-msisdn test I empty 4670 with a charge of 100, then show that a one-unit check on it fails with "The balance 0 does not cover". Meanwhile 4671 still passes a check of 100. Then I charge 40 on 4671. At that point 4670 must still report balance 0, and a check of 61 on 4671 must fail with "The balance 60 does not cover". A refund of 40 to 4671 must then let a check of 100 pass again there, while 4670 stays at 0. Under the present helper I cannot even express these calls. With a single shared balance, the check of 100 on 4671 would fail with code=1, and the test would catch it. I avoid refunding above the starting 100, because nothing in the file says whether the server caps a balance. Restoring an earlier charge is the only refund behaviour `refundGivesTheUnitsBack` establishes.

In `chargeTakesTheUnitsUntilTooFewAreLeft`, the charge of 71 fails against 70. The test never shows that the failure left those 70 untouched. A server that debited before checking, or debited partially, would still pass. I sharpen it with a charge of exactly 70, which must succeed, followed by a check of 1, which must fail with "The balance 0 does not cover". That pins both the boundary (units equal to the balance are covered) and the fact that a refused charge takes nothing. The message format follows the one the test already matches for 70 and 100.

The logData flag is exercised only with true. `logDataRecordsRequestAndResponse` shows that the result then contains the request and response dumps, with RequestData and ResponseData elements and the outgoing and incomming labels. The opposite, that `init(false)` keeps them out, is not checked anywhere. If the plug-in ignored the flag, the result would just grow, and every existing `startsWith` assertion would still hold. So I add a case that charges 30 with logging off. It asserts that the outcome still starts with "OK code=0", and that none of "outgoing: ", "incomming: ", "<RequestData" or "<ResponseData" appears. The spelling "incomming" is copied from the existing pattern on purpose. I use `assertFalse` for readability, which needs a new static import next to the others.

The last gap is multiple plug-ins. `terminateDeregistersTheClient` shows one client going away, but the registration is keyed by the name passed to init. Nothing shows that terminating one instance leaves another alone, or that two names really produce two registrations. I start a second `Rmi` named "other" on the same url alongside the usual "client". I wait for a first beat from each, as `initRegistersTheClientAndStartsTheHeartbeat` does, charge 60 through the first plug-in, and check 41 through the second. That must fail with "The balance 40 does not cover", which shows that both connections reach the same server balance for 4670. Then I terminate the first plug-in and assert that `server.beats("client")` is null while `server.beats("other")` is not.

I deliberately do not wait for a second beat from "other" after the first plug-in terminates. The default heartbeat rate set by init is not visible from the test. `awaitBeats` gives up after roughly five seconds, so a second beat could legitimately arrive too late and make the test flaky. A non-null count is enough to show that "other" is still registered, and `assertNotNull` needs one more static import.

Cleanup needs care. `stopServer` only terminates the field `rmi`, so the second plug-in would otherwise keep its heartbeat thread alive into later tests. That would not skew `reconnectsOnceTheServerIsBack`, which counts live HeartBeatThread threads only against a count taken before its init, even if it ran afterwards in the same JVM. The second instance therefore terminates in a finally block. After the block I assert that its registration is gone too. Calling `rmi.terminate()` inside the test and again in `stopServer` is already what `terminateDeregistersTheClient` does, so a double terminate is an existing expectation, not a new one.

The header comment also needs updating. It says requests are checked against the Result text and that the server keeps one balance per msisdn. I extend it to say that most requests use 4670 and that a second, untouched balance uses 4671. I also note that tests which start a second plug-in terminate it themselves, since the teardown only knows about the field. That keeps the class-level description true after the new cases.

On edge cases: the msisdn overload passes the msisdn through `map`, which casts keys to String but leaves values as given, so a String msisdn goes out exactly as before. For the two-plugin case, the order of the two `awaitBeats` calls does not matter, because each polls its own name. If "other" fails to register, the poll simply returns null, and the `>= 1` comparison then unboxes null and throws. That still fails the test, though less readably than a plain assertion. This matches how the existing heartbeat tests already use `awaitBeats`, so I keep the same style rather than introduce a separate null check.

None of this alters what the plug-in is asked to do in existing tests. Every current assertion stays, and the only existing test body I touch gains two further assertions at its end. The helpers keep their names and signatures, with one overload added beside them.

As a worked example, take the per-msisdn case. Today, writing `exec("check", "100")` after `exec("charge", "100")` fails with "The balance 0 does not cover", since both go to 4670. With the new lines, `exec("4671", "check", "100")` after `exec("4670", "charge", "100")` answers "OK code=0", because 4671 still holds its own 100. In the sharpened charge test, the sequence charge 30, charge 71, check abc, charge 70, check 1 gives OK, FAILED code=1 against balance 70, FAILED code=2, OK, and FAILED code=1 against balance 0.

@@ -4,11 +4,15 @@
  * Requests are built with map, sent as one exec each on a new Result, and checked against the
  * Result's text, which starts with the mark, code and message. Heartbeat tests poll the server's
  * beat count for a client name rather than sleeping a fixed time. The server keeps one balance per
- * msisdn, starting at 100.
+ * msisdn, starting at 100. Most requests use msisdn 4670; tests that need a second, untouched
+ * balance use 4671. Tests that start a second plug-in terminate it themselves, because stopServer
+ * only terminates the one held in rmi.
  */
 package cmg.tools.ffs.plugins.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,8 +88,13 @@
     }
 
     private String exec(String action, String units) {
-        // Every request uses msisdn 4670, so all calls in one test act on the same balance.
-        return exec(map("action", action, "msisdn", "4670", "transactionID", "t1", "machineID", "m1", "units", units));
+        // Requests that name no msisdn of their own use 4670, so those calls in one test act on
+        // the same balance.
+        return exec("4670", action, units);
+    }
+
+    private String exec(String msisdn, String action, String units) {
+        return exec(map("action", action, "msisdn", msisdn, "transactionID", "t1", "machineID", "m1", "units", units));
     }
 
     private String exec(Map<String, Object> data) {
@@ -154,6 +163,10 @@
         assertTrue(exec("charge", "30").startsWith("OK code=0"));
         assertTrue(exec("charge", "71").startsWith("FAILED code=1 message=The balance 70 does not cover"));
         assertTrue(exec("check", "abc").startsWith("FAILED code=2"));
+        // The refused charge took nothing, so exactly 70 can still be charged, and after that even
+        // a single unit is too much.
+        assertTrue(exec("charge", "70").startsWith("OK code=0"));
+        assertTrue(exec("check", "1").startsWith("FAILED code=1 message=The balance 0 does not cover"));
     }
 
     @Test
@@ -164,6 +177,23 @@
         // follows proves.
         assertTrue(exec("refund", "30").startsWith("OK code=0"));
         assertTrue(exec("charge", "100").startsWith("OK code=0"));
+    }
+
+    @Test
+    public void balancesAreKeptPerMsisdn() throws Exception {
+        init(false);
+        // Emptying the balance of 4670 must leave 4671 at its own 100.
+        assertTrue(exec("4670", "charge", "100").startsWith("OK code=0"));
+        assertTrue(exec("4670", "check", "1").startsWith("FAILED code=1 message=The balance 0 does not cover"));
+        assertTrue(exec("4671", "check", "100").startsWith("OK code=0"));
+        // Charging 4671 takes from 4671 alone, which leaves it 60 and 4670 still empty.
+        assertTrue(exec("4671", "charge", "40").startsWith("OK code=0"));
+        assertTrue(exec("4670", "check", "1").startsWith("FAILED code=1 message=The balance 0 does not cover"));
+        assertTrue(exec("4671", "check", "61").startsWith("FAILED code=1 message=The balance 60 does not cover"));
+        // Refunding the 40 to 4671 restores its 100 and gives 4670 nothing.
+        assertTrue(exec("4671", "refund", "40").startsWith("OK code=0"));
+        assertTrue(exec("4671", "check", "100").startsWith("OK code=0"));
+        assertTrue(exec("4670", "check", "1").startsWith("FAILED code=1 message=The balance 0 does not cover"));
     }
 
     @Test
@@ -197,6 +227,18 @@
         assertTrue(result, result.contains("<ResponseData datestamp="));
         assertTrue(result, result.contains("<balance value=\"70\"/>") && result.contains("<status value=\"0\"/>"));
         assertTrue(result, result.contains("<SubSequenceparameters value=\"{machineID=m1, units=30}\"/>"));
+    }
+
+    @Test
+    public void withoutLogDataOnlyTheOutcomeIsRecorded() throws Exception {
+        init(false);
+        String result = exec("charge", "30");
+        // The outcome is still reported, but neither the request nor the response is written out.
+        assertTrue(result, result.startsWith("OK code=0"));
+        assertFalse(result, result.contains("outgoing: "));
+        assertFalse(result, result.contains("incomming: "));
+        assertFalse(result, result.contains("<RequestData"));
+        assertFalse(result, result.contains("<ResponseData"));
     }
 
     @Test
@@ -277,4 +319,30 @@
         rmi.terminate();
         assertNull(server.beats("client"));
     }
+
+    @Test
+    public void twoPlugInsKeepTheirOwnRegistration() throws Exception {
+        init(false);
+        Rmi other = new Rmi();
+        try {
+            other.init(false, map("name", "other", "url", url));
+            // Each plug-in registers under its own name and beats on its own.
+            assertTrue(awaitBeats("client", 1) >= 1);
+            assertTrue(awaitBeats("other", 1) >= 1);
+            // Both connections reach the server's one balance for 4670, so the 60 charged through
+            // the first plug-in is missing when the second one checks.
+            assertTrue(exec("charge", "60").startsWith("OK code=0"));
+            String result = other.exec(map("action", "check", "msisdn", "4670", "transactionID", "t1",
+                    "machineID", "m1", "units", "41"), new Result()).toString();
+            assertTrue(result, result.startsWith("FAILED code=1 message=The balance 40 does not cover"));
+            // Terminating the first plug-in deregisters its own client only.
+            rmi.terminate();
+            assertNull(server.beats("client"));
+            assertNotNull(server.beats("other"));
+        } finally {
+            // stopServer knows only rmi, so the second plug-in has to stop its heartbeat here.
+            other.terminate();
+        }
+        assertNull(server.beats("other"));
+    }
 }
